Every predicate and mapping in the audio line format enum leans on a `default` branch or an `==` test. A newly added format therefore compiles without complaint even if nobody decides which family it belongs to. It is quietly reported as neither byte stream, tape nor Morse. The factories and mode mappings then reject it at run time with an `IllegalStateException`.

A format that has not been classified and mapped should be caught when the project is built, not when someone first tries to transmit or receive with it. Behaviour for every existing format must stay exactly as it is today.

The enum sorts its ten constants into three families and dispatches on them in several places. `isByteStream` and `isMorse` are plain identity comparisons against `FSK`, `PWM` and `MORSE`. `isAtari` and `isC64` are switch expressions that list their own members and send everything else to `default -> false`. `createBytesEncoder` and `createBytesDecoder` handle `FSK` and `PWM` and throw from a `default` branch. `toAtariTapeMode` and `toC64TapeMode` map their members and also throw from `default`. `isTape` and `createTapeCodec` are built on `isAtari` and `isC64`.

Nothing in this is wrong for the ten constants that exist. The weakness is in how a new constant is treated. Suppose another C64 loader is appended to the constant list. The `==` tests give false, the `default` branches of `isAtari` and `isC64` give false, and so `isTape` gives false too. The new format ends up in no family at all, and the compiler has nothing to say about it.

The first sign of trouble would come from a caller. In the main program, when a format is neither Morse nor tape, transmission goes on to `createBytesEncoder`. That throws "Audio line format <…> is not a byte-stream modem format." The message is accurate but misleading, and it only appears when someone actually runs that format.

The fix I want is for every dispatch over `this` to name every constant explicitly, with no `default` anywhere. A switch expression over an enum that covers all constants is exhaustive without a `default`. A constant that is missing from any such switch is then a compile error. That is exactly the guard the task asks for.

Concretely, `isByteStream` and `isMorse` become switch expressions. They keep a `true` arm for their own members and add `false` arms for the rest, grouped by family on separate lines so the layout mirrors the families.

`isAtari` and `isC64` keep their `true` arms and trade `default -> false` for explicit `false` arms that list the other families. The four factory and mapping switches trade `default -> throw …` for a case arm that lists every non-member and throws the same `IllegalStateException` with the identical message text. `isTape` and `createTapeCodec` need no change of their own, because both are built on `isAtari` and `isC64`, which become exhaustive. The class header comment gains one sentence saying that every switch names every constant, so the rule is written down for the next maintainer.

There is another option: give each constant a family through a constructor argument, so the family is declared next to the constant itself. That is tidy for the three predicates. However, the tape-mode mappings and the encoder/decoder factories would still be switches that need their own exhaustiveness. It would also change every constant declaration for no extra safety. Keeping the existing switch style and simply removing the `default` branches protects every dispatch point with the least disturbance.

Replacing `default` with explicit lists has a cost: each of the eight switches grows a line or two of constant names. I accept that. The long lists are exactly what makes the compiler check each site, and grouping them by family keeps them readable.

Two examples show that results do not change.

First, `MORSE.isByteStream()`. Today `this == FSK || this == PWM` is false. Afterwards `MORSE` hits the `MORSE -> false` arm and is still false.

Second, `ATARI_TURBO_2000.toC64TapeMode()`. Today it falls into `default` and throws `IllegalStateException` with "Audio line format <ATARI_TURBO_2000> is not a Commodore 64 tape format." Afterwards it matches the arm listing `FSK, PWM, MORSE, ATARI_FSK, ATARI_TURBO_2000, ATARI_SUPER_TURBO` and throws the same exception type with the same text.

`C64_ROM_NTSC.createTapeCodec(...)` still goes through `isAtari` (false) and `isC64` (true) and builds a C64 codec in `ROM_NTSC` mode.

The hypothetical new constant shows the difference. Today it compiles and is silently family-less. Afterwards `isByteStream`, `isMorse`, `isAtari`, `isC64`, both byte factories and both mode mappings each fail to compile until the constant is placed.

I also considered edge cases. A `case` arm whose body is `throw` is legal in a switch expression, so the factories keep their shape. The compiler-synthesised fallback for an exhaustive enum switch only matters if the enum changes without recompiling its own switches. That cannot happen here, because the switches live in the enum itself.

Callers in the main program, the tape transfer helper and the test all use only the public predicates, factories and mode mappings. Their signatures and results are untouched, so nothing outside this file has to change.

A compile-time guarantee cannot be exercised by a unit test, but the invariants it protects can. A test should iterate `AudioLineFormat.values()` and assert that exactly one of `isByteStream`, `isTape` and `isMorse` is true for each constant. It should assert that `isAtari` and `isC64` are never both true. It should also assert that, for each tape constant, exactly one of `toAtariTapeMode` and `toC64TapeMode` returns a mode while the other throws `IllegalStateException`. Finally, it should check that `createBytesEncoder` and `createBytesDecoder` throw for every constant where `isByteStream` is false, and that `createTapeCodec` throws for every constant where `isTape` is false.

That test pins the behaviour that stays the same. The exhaustive switches cover the part a test cannot reach: an unclassified constant is no longer possible in the first place.

@@ -2,7 +2,9 @@
  * Sorts each audio line format into one of three families and builds the matching codec. FSK and
  * PWM are byte-stream modems, the Atari and C64 entries are tape formats, and MORSE belongs to
  * neither family. Callers should test isByteStream or isTape first, because the factory methods
- * and tape-mode mappings throw IllegalStateException for a format outside their family.
+ * and tape-mode mappings throw IllegalStateException for a format outside their family. Every
+ * switch below names each constant explicitly and has no default branch, so a newly added format
+ * does not compile until it has been placed in a family and, for tape formats, given a mode.
  */
 package club.gardatec.audioline;
 
@@ -37,7 +39,13 @@
 	 * accept.
 	 */
 	public boolean isByteStream() {
-		return this == FSK || this == PWM;
+		return switch (this) {
+		case FSK, PWM -> true;
+
+		case MORSE -> false;
+		case ATARI_FSK, ATARI_TURBO_2000, ATARI_SUPER_TURBO -> false;
+		case C64_ROM_PAL, C64_ROM_NTSC, C64_TURBO_TAPE_64, C64_NOVALOAD_SPECIAL -> false;
+		};
 	}
 
 	/**
@@ -48,7 +56,13 @@
 	}
 
 	public boolean isMorse() {
-		return this == MORSE;
+		return switch (this) {
+		case MORSE -> true;
+
+		case FSK, PWM -> false;
+		case ATARI_FSK, ATARI_TURBO_2000, ATARI_SUPER_TURBO -> false;
+		case C64_ROM_PAL, C64_ROM_NTSC, C64_TURBO_TAPE_64, C64_NOVALOAD_SPECIAL -> false;
+		};
 	}
 
 	/**
@@ -60,7 +74,8 @@
 		return switch (this) {
 		case FSK -> new FskModemEncoder(aSettings.toFskModemMetrics(), aShortsSource);
 		case PWM -> new PwmModemEncoder(aSettings.toPwmModemMetrics(), aShortsSource);
-		default -> throw new IllegalStateException("Audio line format <" + this + "> is not a byte-stream modem format.");
+		case MORSE, ATARI_FSK, ATARI_TURBO_2000, ATARI_SUPER_TURBO, C64_ROM_PAL, C64_ROM_NTSC, C64_TURBO_TAPE_64, C64_NOVALOAD_SPECIAL ->
+			throw new IllegalStateException("Audio line format <" + this + "> is not a byte-stream modem format.");
 		};
 	}
 
@@ -68,7 +83,8 @@
 		return switch (this) {
 		case FSK -> new FskModemDecoder(aSettings.toFskModemMetrics(aSampleRate, aChannelSelector), aShortsReceiver);
 		case PWM -> new PwmModemDecoder(aSettings.toPwmModemMetrics(aSampleRate, aChannelSelector), aShortsReceiver);
-		default -> throw new IllegalStateException("Audio line format <" + this + "> is not a byte-stream modem format.");
+		case MORSE, ATARI_FSK, ATARI_TURBO_2000, ATARI_SUPER_TURBO, C64_ROM_PAL, C64_ROM_NTSC, C64_TURBO_TAPE_64, C64_NOVALOAD_SPECIAL ->
+			throw new IllegalStateException("Audio line format <" + this + "> is not a byte-stream modem format.");
 		};
 	}
 
@@ -92,7 +108,8 @@
 		return switch (this) {
 		case ATARI_FSK, ATARI_TURBO_2000, ATARI_SUPER_TURBO -> true;
 
-		default -> false;
+		case FSK, PWM, MORSE -> false;
+		case C64_ROM_PAL, C64_ROM_NTSC, C64_TURBO_TAPE_64, C64_NOVALOAD_SPECIAL -> false;
 		};
 	}
 
@@ -100,7 +117,8 @@
 		return switch (this) {
 		case C64_ROM_PAL, C64_ROM_NTSC, C64_TURBO_TAPE_64, C64_NOVALOAD_SPECIAL -> true;
 
-		default -> false;
+		case FSK, PWM, MORSE -> false;
+		case ATARI_FSK, ATARI_TURBO_2000, ATARI_SUPER_TURBO -> false;
 		};
 	}
 
@@ -113,7 +131,8 @@
 		case ATARI_FSK -> AtariTapeMode.ATARI_FSK;
 		case ATARI_TURBO_2000 -> AtariTapeMode.TURBO_2000;
 		case ATARI_SUPER_TURBO -> AtariTapeMode.ATARI_SUPER_TURBO;
-		default -> throw new IllegalStateException("Audio line format <" + this + "> is not an Atari tape format.");
+		case FSK, PWM, MORSE, C64_ROM_PAL, C64_ROM_NTSC, C64_TURBO_TAPE_64, C64_NOVALOAD_SPECIAL ->
+			throw new IllegalStateException("Audio line format <" + this + "> is not an Atari tape format.");
 		};
 	}
 
@@ -127,7 +146,8 @@
 		case C64_ROM_NTSC -> C64TapeMode.ROM_NTSC;
 		case C64_TURBO_TAPE_64 -> C64TapeMode.TURBO_TAPE_64;
 		case C64_NOVALOAD_SPECIAL -> C64TapeMode.NOVALOAD_SPECIAL;
-		default -> throw new IllegalStateException("Audio line format <" + this + "> is not a Commodore 64 tape format.");
+		case FSK, PWM, MORSE, ATARI_FSK, ATARI_TURBO_2000, ATARI_SUPER_TURBO ->
+			throw new IllegalStateException("Audio line format <" + this + "> is not a Commodore 64 tape format.");
 		};
 	}
 }
